The task-reminder list parser is fragile and loses information. If any element of `warnList` is not a JSON object, the whole parse fails instead of just ignoring that element. Entries with no task id are accepted, even though a reminder without a task cannot be opened. When the server leaves out `warnCount`, the count comes back as 0 while the list itself holds reminders. Reminders also arrive in whatever order the server sends them, not in the order they fire.

The parser should drop unusable entries and order the rest by warn time, keeping the server's order for equal times. When the server gives no count, it should report the number of reminders actually returned.

Today, for a code-0 reply with a data object, `parse` does two things. It first sets `warnCount` from `data.optInt("warnCount")`, which is 0 when the key is absent. Then, if `warnList` is an array, it walks it by index. For every index it calls `warnList.optJSONObject(i)` and immediately calls `optString` on the result. It copies `taskId`, `warnMsg` (as content), `warnTime` and `userId` into a new `WorkTaskNotifyEntity` and appends it in server order.

There are three weak spots in that. First, `optJSONObject` returns null for an element that is not an object, such as a number or a JSON null, and the next line dereferences it. One bad element therefore throws out of `parse` and, probably, fails the whole request instead of just losing that element. Second, an entry with a missing or empty `taskId` still becomes a reminder, even though nothing downstream can link it to a task. Third, the count and the list can disagree in the worst way: the existing comment admits `warnCount` is 0 when absent, so a reply with two reminders and no count reports zero.

Ordering is the feature part of the work. A reminder list is naturally read in the order the reminders fire. Nothing in the current code makes the list follow `warnTime`, so every consumer would have to sort it again. Doing it once while parsing makes the entity's list reliable.

I want to move the per-entry parsing into a private helper, `parseWarnList`, which returns the finished list. This keeps `parse` readable now that the loop body gains two skip conditions and an ordered insertion. For the ordering I am deliberately not calling getters on `WorkTaskNotifyEntity` to sort afterwards, since this class only ever writes to it. Instead, the helper keeps a parallel `ArrayList<Long>` of warn times. It inserts each new entry after every existing entry whose time is the same or earlier, scanning back from the end. That gives an ascending, stable order without new imports or a comparator class. It costs quadratic time in the worst case, which is irrelevant for a reminder list of this size. For the common case, where the server already sends ascending times, the scan stops immediately.

The skip rules are narrow on purpose. An element that is not an object is skipped. An element whose `optString("taskId")` is empty per `TextUtils.isEmpty` is skipped. Everything else is kept exactly as today: `warnMsg` still goes to content, `warnTime` is still read with `optLong` and stored as a long, and `userId` is still copied as a string. I keep the existing comment about `warnMsg` and `warnTime` next to those setters in the helper so it stays true.

The count logic moves after the list is built. If `data.has("warnCount")`, the server value is used exactly as before, so a server count that differs from the list length is still respected. The comment about the two differing stays, rewritten to describe the fallback. If the key is absent, the count becomes the size of the kept list, or 0 when there is no `warnList` array at all. That last case matches today's result. Calling `setWarnList` before `setWarnCount` instead of after is invisible to callers. The early `return null` for a missing data object, the `reportException` path for non-zero codes, and the case where `warnList` is absent (list left unset) all stay as they are.

Take the sample reply in the comment, with warn times 1460629574275 and 1460629574283 and a `warnCount` of 2. Today it yields two entities in that order with count 2. Under the new code it yields exactly the same, because the times are already ascending and the count is present. Now take `{"code":0,"data":{"warnList":[1,{"taskId":"b","warnTime":20},{"taskId":"a","warnTime":10},{"warnMsg":"x","warnTime":5}]}}`. Today it throws on the first element. The new code skips the number and skips the last entry for lacking a task id. It returns "a" then "b" and sets `warnCount` to 2 because the key is missing.

The header comment at the top of the file describes the parse behaviour. I extend it with a sentence on skipped entries, ordering and the count fallback so it doesn't understate what happens. The caller in the executor manager builds the task with its no-argument constructor and relies only on `parse` and `getServerUrl`, neither of which changes signature, so it keeps compiling and keeps receiving a `GetWorkTaskWarnListEntity` or null as before.

A test should pin down a few cases:
- A non-object element is skipped without an exception.
- An entry without `taskId` is dropped.
- Entries come out ascending by `warnTime`, and equal times keep their server order.
- A present `warnCount` is passed through unchanged even when it disagrees with the list.
- An absent `warnCount` equals the kept-entry count, and is 0 when `warnList` is missing.

@@ -3,7 +3,9 @@
  * reply nests warnCount and warnList inside a data object, as the sample in parse shows. No
  * parameters are built here, so the request uses whatever the base class supplies. Empty bodies
  * return null, unparsable bodies leave the result null, and a non-zero code is reported while the
- * entity keeps it.
+ * entity keeps it. Entries of warnList that are not objects or have no taskId are skipped, the
+ * rest are ordered by warnTime (ties keep the server's order), and warnCount falls back to the
+ * number of kept entries when the server leaves it out.
  */
 package com.mivaro.imengine.http.task;
 
@@ -52,24 +54,19 @@
                     if(data==null) {
 						return null;
                     }
+                    JSONArray warnList = data.optJSONArray("warnList");
+                    ArrayList<WorkTaskNotifyEntity> warnListTmp = null;
+                    if (warnList != null) {
+                        warnListTmp = parseWarnList(warnList);
+                        entity.setWarnList(warnListTmp);
+                    }
                     // warnCount comes from the server, not from the list length, so the two can
-                    // differ; it is 0 when absent.
-                    entity.setWarnCount(data.optInt("warnCount"));
-                    JSONArray warnList = data.optJSONArray("warnList");
-                    if (warnList != null) {
-                        ArrayList<WorkTaskNotifyEntity> warnListTmp = new ArrayList<>();
-                        for (int i = 0; i < warnList.length(); i++) {
-                            JSONObject jsonObject2 = warnList.optJSONObject(i);
-                            WorkTaskNotifyEntity workTaskNotifyEntity = new WorkTaskNotifyEntity();
-                            workTaskNotifyEntity.setTaskId(jsonObject2.optString("taskId"));
-                            // The server's warnMsg is stored as the entity's content, and warnTime
-                            // is kept as a long timestamp.
-                            workTaskNotifyEntity.setContent(jsonObject2.optString("warnMsg"));
-                            workTaskNotifyEntity.setWarnTime(jsonObject2.optLong("warnTime"));
-                            workTaskNotifyEntity.setUserId(jsonObject2.optString("userId"));
-                            warnListTmp.add(workTaskNotifyEntity);
-                        }
-                        entity.setWarnList(warnListTmp);
+                    // differ; when the server leaves it out, the number of kept entries is used,
+                    // and 0 if there is no warnList either.
+                    if (data.has("warnCount")) {
+                        entity.setWarnCount(data.optInt("warnCount"));
+                    } else {
+                        entity.setWarnCount(warnListTmp != null ? warnListTmp.size() : 0);
                     }
                     break;
                 default:
@@ -81,4 +78,40 @@
         return entity;
     }
 
+    /**
+     * 解析提醒列表：跳过不是对象或没有taskId的条目，其余按warnTime升序排列
+     */
+    private ArrayList<WorkTaskNotifyEntity> parseWarnList(JSONArray warnList) {
+        ArrayList<WorkTaskNotifyEntity> warnListTmp = new ArrayList<>();
+        // warnTimes runs in parallel with warnListTmp and keeps it ordered as entries are inserted.
+        ArrayList<Long> warnTimes = new ArrayList<>();
+        for (int i = 0; i < warnList.length(); i++) {
+            JSONObject jsonObject2 = warnList.optJSONObject(i);
+            if (jsonObject2 == null) {
+                continue;
+            }
+            String taskId = jsonObject2.optString("taskId");
+            if (TextUtils.isEmpty(taskId)) {
+                continue;
+            }
+            long warnTime = jsonObject2.optLong("warnTime");
+            WorkTaskNotifyEntity workTaskNotifyEntity = new WorkTaskNotifyEntity();
+            workTaskNotifyEntity.setTaskId(taskId);
+            // The server's warnMsg is stored as the entity's content, and warnTime
+            // is kept as a long timestamp.
+            workTaskNotifyEntity.setContent(jsonObject2.optString("warnMsg"));
+            workTaskNotifyEntity.setWarnTime(warnTime);
+            workTaskNotifyEntity.setUserId(jsonObject2.optString("userId"));
+            // Insert after every entry with the same or an earlier warnTime, so ties keep the
+            // server's order.
+            int index = warnTimes.size();
+            while (index > 0 && warnTimes.get(index - 1) > warnTime) {
+                index--;
+            }
+            warnTimes.add(index, warnTime);
+            warnListTmp.add(index, workTaskNotifyEntity);
+        }
+        return warnListTmp;
+    }
+
 }
